Changing the avatar on the profile editing page can end with the wrong picture or with no answer at all. If the page is closed while a picture is uploading, the avatar address saved afterwards carries user id 0. If two pictures are picked in quick succession, the older one wins when its upload finishes last. A failed upload says nothing. The saved address should always carry the user's own id, the later picked picture that uploads should win, a closed page should not be redrawn or reloaded, and a failure should be reported while the page is open.

The avatar flow has two entry points, loadIcon for a picker result and loadIcon2 for a single path, and both do the same thing. They start an upload and, once it succeeds, build a URL from the cache directory, "img/", myId, an underscore and the value that uploadSuccess receives. They save that URL as field "c", and when the save completes they store it locally, redraw the icon, clear the cache and reload. The steps are sound for one upload on an open page. They go wrong as soon as something else happens while the file is still on its way.

The worst case comes from the moment at which myId is read. The upload call gets myId when it starts, but the URL is put together inside uploadSuccess, which runs later, and onDestroy sets myId to 0L. Take user 42 who picks a picture and leaves the page before the upload ends, with uploadSuccess reporting "a.png". The upload was started with 42, yet the URL that gets saved ends in "img/0_a.png". The uploader probably names the stored file after the id it was given, so that address most likely points at nothing, and it is the one saved as the user's avatar.

The cure is to fix the id when the upload starts. I copy myId into a local ownerId right before the callback is created, and both the upload call and the URL use that copy. For the same user the saved URL then ends in "img/42_a.png" whether or not the page still exists. The id sent with the file and the id in the address can no longer differ, because they come from one variable.

I considered no longer resetting myId in onDestroy, which would also hide the symptom. I prefer the local copy because the URL belongs to one upload and should not depend on a field whose lifetime is that of the page. The reset can then stay as it is, and the comment beside it can say why it is harmless to a running upload.

The second problem is order. Each success callback saves its URL unconditionally, so the last upload to finish wins, and that need not be the last one picked. Suppose a large picture A is chosen first and a small picture B right after it. B finishes and is saved, then A finishes and is saved over it. The user sees the earlier choice come back, with no hint of why.

To settle this I number the uploads as they start and remember the highest number that has uploaded successfully. When A, number 1, succeeds after B, number 2, the remembered number is already 2, so A is dropped before anything is saved. When they finish in the order they were picked, A is saved first and B replaces it, just as happens today.

A simpler rule would accept only the most recently started upload. I decide against it because of failure. If A is dropped merely because B has started, and B then fails, the user ends up with neither picture although A arrived safely. Comparing with the newest upload that succeeded keeps A in that case. Blocking a second pick while one is running is another option, but then a stalled upload locks the avatar, and every outcome has to remember to unlock it.

The same comparison is needed once more when the save completes. If A's save is slow, B may have uploaded in the meantime, and A's completion would then draw the older picture over the newer one and store its address locally. So the completion returns early when a newer upload has gone through, and leaves the page to B's own completion. One gap remains: if B's save then fails, the page keeps the old icon until the next load. I accept that, since this flow has no callback for a failed save to act on.

I do not know on which thread the uploader reports, and it may well be a worker thread. Checking the number and recording it therefore has to be one step, or two uploads finishing together could both pass. I put that into a small synchronized method, and the remembered number is volatile so that the plain comparisons elsewhere see the current value. The counter itself only grows where an upload is started, next to code that touches a view, so it stays on the main thread.

Next is what happens after a successful save on a page that is gone. Today the completion looks up the icon view, loads an image into it and calls requestEditInfo, which by then would work with id 0. Loading an image into a view of a destroyed activity may also throw, depending on how the helper binds its request. I keep the local store of the new address and the clearing of the cache, since both matter to whatever screen comes next, and return before the redraw and the reload if the activity is finishing or destroyed. This moves the cache clearing ahead of the redraw, which should make no difference, as the redraw works from the new URL.

Then there is silence on failure. uploadFail is empty in both methods, so after a lost connection the old avatar simply stays and the user cannot tell a slow upload from a dead one. I log the error and show a short toast asking for another try. It goes through runOnUiThread because of the thread question above. It is held back when the page is closing, and also when a newer picture has already uploaded, because a failure message would then contradict what the user sees.

All of this would have to be written twice if the two methods stayed as they are, and two copies of an ordering rule soon drift apart. The order must also hold across both entry points, not within each one. So loadIcon keeps only its own part, turning the picker result into paths and taking the first, and hands that path to loadIcon2. An empty selection still does nothing. An empty path string from the picker now stops at the existing check in loadIcon2 instead of going to the uploader, which is a sensible side effect.

Several things deliberately stay put. The field name "c", the shape of the URL, the file name made from the current time plus ".png", and the girl or boy placeholder chosen by getSex are all unchanged. For a single upload on an open page the result is the same as now: the address is saved, the icon is redrawn and the data are loaded again.

A test would need a fake uploader and a fake save that can be completed by hand. It should pin down that an upload started for id 42 and finished after onDestroy saves an address containing "42_a.png", and that no reload follows. With two uploads, finishing the second and then the first must give exactly one save, for the second, while finishing in order gives two, with the second last. If the second fails and the first then succeeds, the first must be saved. Finally, a failure on an open page should show one toast, and a failure after closing none.

@@ -51,8 +51,8 @@
  */
 public class EditMyInfoPage extends MyBaseActivity {
     /**
-     * Read from UserConfig in onCreate, sent with both load requests, built into the saved avatar
-     * URL, and reset to 0 in onDestroy.
+     * Read from UserConfig in onCreate, sent with both load requests, copied at the start of each
+     * avatar upload, and reset to 0 in onDestroy.
      */
     private long myId;
     /**
@@ -63,6 +63,15 @@
      * Taken from the loaded user info; onPause stops playback only while this is above 0.
      */
     private int voiceTime;
+    /**
+     * Number of the avatar upload started last; each new upload takes the next one.
+     */
+    private int iconUploadNo;
+    /**
+     * Highest number among the avatar uploads that have succeeded. An upload with a lower number
+     * is outdated. Volatile because upload callbacks may arrive on another thread.
+     */
+    private volatile int newestIconUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,65 +233,18 @@
      * 修改头像
      */
     private void loadIcon(Intent data) {
-        ImageView iconView = findViewById(R.id.editIcon);
         // The picked media are reduced to a list of paths and only the first one is uploaded; an
         // empty selection does nothing.
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
         List paths = ErrorHandler.INSTANCE.extractPaths(result);
         if (paths.size() != 0) {
-            iconView.setAdjustViewBounds(true);
-
-            // 上传头像文件
-            UploadCallback uploadCallback = new UploadCallback() {
-                @Override
-                public void uploadSuccess(String filePath, int code) {
-                    LogUtil.d("头像上传成功:" + filePath);
-                    // The saved URL is built locally from the cache directory, "img/", myId, an
-                    // underscore and the value uploadSuccess returns; for example, myId 42 and
-                    // "a.png" give cacheDir + "img/42_a.png".
-                    String newIconUrl = AppConfigUtil.getCacheDir(EditMyInfoPage.this)
-                            + "img/" + myId + "_" + filePath;
-                    // The icon is redrawn and the data reloaded only inside saveField's completion
-                    // callback, not straight after the upload.
-                    ProfessionSaver.getInstance().saveField(EditMyInfoPage.this,
-                            "c", newIconUrl, -1, () -> {
-                        LogUtil.d("请求用户信息--头像上传服务器成功--更新信息--");
-                        ImageView iconView1 = findViewById(R.id.editIcon);
-                        AppConfigUtil.saveIcon(EditMyInfoPage.this, newIconUrl);
-                        // Sex 0 selects the girl placeholder; any other value selects the boy
-                        // placeholder.
-                        if (UserConfig.INSTANCE.getSex() == 0) {
-                            GlideUtilNew.loadCircle(iconView1, newIconUrl,
-                                    R.mipmap.bs_iv_bg_circle_girl);
-                        } else {
-                            GlideUtilNew.loadCircle(iconView1, newIconUrl,
-                                    R.mipmap.bs_iv_bg_circle_boy);
-                        }
-                        // Both chained requests then run again, starting from a cleared cache.
-                        EditInfoManager.getInstance().clearCache();
-                        requestEditInfo();
-                    });
-                }
-
-                @Override
-                public void uploadFail(String error) {
-                }
-
-                @Override
-                public void uploadProgress(long bytesPreWritten, long bytesTotal) {
-                }
-            };
-            // The upload name is the current time in milliseconds plus ".png", whatever format the
-            // source file has.
-            String fileName = System.currentTimeMillis() + ".png";
-            FileUploader.INSTANCE.upload("img/", fileName, (String) paths.get(0),
-                    1, uploadCallback, this, myId);
-        }
-    }
-
-    /**
-     * Same upload-and-save flow as loadIcon, but for a single path delivered through
-     * UploadIconManager's callback. An empty path returns before the upload starts.
+            loadIcon2((String) paths.get(0));
+        }
+    }
+
+    /**
+     * Uploads one avatar file and saves its URL. Both ways of picking an avatar end here, so the
+     * order of uploads is kept across them. An empty path returns before the upload starts.
      */
     private void loadIcon2(String path) {
         ImageView iconView = findViewById(R.id.editIcon);
@@ -291,18 +253,44 @@
         }
         iconView.setAdjustViewBounds(true);
 
+        // onDestroy resets myId, and the upload may finish after that, so this upload keeps its
+        // own copy of the id.
+        final long ownerId = myId;
+        final int uploadNo = ++iconUploadNo;
+
         // 上传头像文件
         UploadCallback uploadCallback = new UploadCallback() {
             @Override
             public void uploadSuccess(String filePath, int code) {
                 LogUtil.d("头像上传成功:" + filePath);
+                // A picture picked later has already been uploaded and must not be overwritten.
+                if (!claimNewestIcon(uploadNo)) {
+                    return;
+                }
+                // The saved URL is built locally from the cache directory, "img/", ownerId, an
+                // underscore and the value uploadSuccess returns; for example, ownerId 42 and
+                // "a.png" give cacheDir + "img/42_a.png".
                 String newIconUrl = AppConfigUtil.getCacheDir(EditMyInfoPage.this)
-                        + "img/" + myId + "_" + filePath;
+                        + "img/" + ownerId + "_" + filePath;
+                // The icon is redrawn and the data reloaded only inside saveField's completion
+                // callback, not straight after the upload.
                 ProfessionSaver.getInstance().saveField(EditMyInfoPage.this,
                         "c", newIconUrl, -1, () -> {
                     LogUtil.d("请求用户信息--头像上传服务器成功--更新信息--");
+                    // A newer picture arrived during the save; its own completion updates the page.
+                    if (uploadNo < newestIconUpload) {
+                        return;
+                    }
+                    AppConfigUtil.saveIcon(EditMyInfoPage.this, newIconUrl);
+                    EditInfoManager.getInstance().clearCache();
+                    // A closed page has nothing to redraw, and its myId is no longer usable for
+                    // a reload.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     ImageView iconView2 = findViewById(R.id.editIcon);
-                    AppConfigUtil.saveIcon(EditMyInfoPage.this, newIconUrl);
+                    // Sex 0 selects the girl placeholder; any other value selects the boy
+                    // placeholder.
                     if (UserConfig.INSTANCE.getSex() == 0) {
                         GlideUtilNew.loadCircle(iconView2, newIconUrl,
                                 R.mipmap.bs_iv_bg_circle_girl);
@@ -310,22 +298,45 @@
                         GlideUtilNew.loadCircle(iconView2, newIconUrl,
                                 R.mipmap.bs_iv_bg_circle_boy);
                     }
-                    EditInfoManager.getInstance().clearCache();
+                    // Both chained requests then run again, starting from the cleared cache.
                     requestEditInfo();
                 });
             }
 
             @Override
             public void uploadFail(String error) {
+                LogUtil.d("头像上传失败:" + error);
+                runOnUiThread(() -> {
+                    // Nothing is shown on a closed page or when a newer picture went through.
+                    if (isFinishing() || isDestroyed() || uploadNo < newestIconUpload) {
+                        return;
+                    }
+                    ToastUtil2.show(EditMyInfoPage.this, "头像上传失败，请重试");
+                });
             }
 
             @Override
             public void uploadProgress(long bytesPreWritten, long bytesTotal) {
             }
         };
+        // The upload name is the current time in milliseconds plus ".png", whatever format the
+        // source file has.
         String fileName = System.currentTimeMillis() + ".png";
         FileUploader.INSTANCE.upload("img/", fileName, path,
-                1, uploadCallback, this, myId);
+                1, uploadCallback, this, ownerId);
+    }
+
+    /**
+     * Records a successful avatar upload. Returns false when an upload started later has already
+     * succeeded, in which case this one must not be saved. Checking and recording are one step,
+     * so two uploads finishing together cannot both pass in the wrong order.
+     */
+    private synchronized boolean claimNewestIcon(int uploadNo) {
+        if (uploadNo < newestIconUpload) {
+            return false;
+        }
+        newestIconUpload = uploadNo;
+        return true;
     }
 
     /**
@@ -447,7 +458,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Fields are reset, and then the two shared singletons obtained through getInstance are
-        // released together with this page.
+        // released together with this page. An avatar upload still running holds its own copy of
+        // myId, so the reset does not reach the URL it saves.
         myId = 0L;
         voiceTime = 0;
         // 释放编辑信息管理器资源
